When the soft keyboard is open for one text field and the user taps another text field, the keyboard is closed first and then has to come back for the new field. On forms with several fields, such as the login page, every move between fields makes the keyboard flicker and the layout jump. A tap on another usable text field should keep the keyboard open and just move the focus. A tap anywhere else outside the focused field should still close the keyboard, and a tap inside the focused field should still leave it alone.

Today the activity overrides dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isShouldHideInput whether the press lies outside it. That method answers true whenever the focused view is an EditText and the touch point is not strictly inside its bounds, which it measures with getLocationInWindow plus its width and height. When the answer is true, hideInputMethod closes the keyboard, and the event then goes on to super as usual.

The check only asks where the focused field is. It never asks what is under the finger. So a press on a second EditText counts as "outside" like any other press. The keyboard gets hidden on the down event, the second field takes the focus, and the system shows the keyboard again for it. That hide-then-show round trip is what I want to remove. It is a gap in this activity's own job, because this activity decides on its own when the keyboard goes away.

Take an example. The focused field sits at left 100, top 200 and is 300 by 80. A second field sits at left 100, top 320 with the same size. A press at (250, 360) is outside the first field, so today isShouldHideInput returns true and the keyboard closes. With the new lines the same press is first matched against the second field: 250 lies between 100 and 400, and 360 lies between 320 and 400, so the keyboard stays open. A press at (250, 500) matches no field and still closes the keyboard, exactly as now.

One way to find the view under the finger would be to ask the touched view itself after super has dispatched the event. But by then the focus may already have moved, and hiding after the fact would bring the flicker back. I would rather keep the decision where it is now, before super, and walk the view tree from getWindow().getDecorView(). I look for a visible, enabled EditText whose bounds contain the point. The walk is recursive over ViewGroup children. It skips any view that is not VISIBLE together with its whole subtree, because an INVISIBLE field still keeps its size but cannot be tapped into. It ignores disabled EditTexts, because they cannot take the focus, so keeping the keyboard open for them would leave it up with nothing to type into.

The bounds test now has two users: the existing check on the focused field and the new walk. So I pull it out into one private helper that keeps the exact arithmetic of today: getLocationInWindow, bottom from top plus height, right from left plus width, and strict comparisons on all four sides. isShouldHideInput then returns the negation of that helper for a focused EditText and keeps its null and non-EditText branch returning false. Its public signature and results stay the same. Its comment about edges being outside also stays true: a touch at (400, 240) against the first field still lies on the right edge and still yields true.

The new tree check is public and static, like its neighbours isShouldHideInput and hideInputMethod, so fragments that handle touches themselves can reuse it. It takes a null root and simply answers false. In dispatchTouchEvent the new condition is joined with && after isShouldHideInput. So the tree is only walked when the keyboard would otherwise be hidden, which keeps the cost off the common case where nothing is focused. hideInputMethod is still called only after isShouldHideInput returned true, so the comment inside it about its argument being non-null stays correct.

Coordinates need a check. Activity-level touch events carry x and y relative to the decor view, and getLocationInWindow reports positions in the same window space. The existing code already relies on that for the focused field, so using it for other fields adds no new assumption. Views that overlap are an edge case: an EditText covered by an opaque view in the same window would still count as touched. Forms in this app are probably flat enough that this does not matter, and the present code makes the same simplification for the focused field.

Other things stay as they are. The ACTION_DOWN filter, the always-call-super rule, the root fragment choice in initData, and the BearEvent handling are all untouched. The class header comment describes the keyboard rule, so I update it to mention the exception for another usable text field. I also extend the comment in dispatchTouchEvent to say why such a press keeps the keyboard. A new import of android.view.ViewGroup is needed for the walk.

For tests, the activity is already built with Robolectric's buildActivity in the project's test setup, so a case can probably build a small view tree with two EditTexts at known positions. It can then assert on the static helpers directly. Useful pins: a press inside the second, enabled field gives true from the tree check. The same field set to disabled or INVISIBLE gives false. A press exactly on its edge gives false, matching the strict comparisons. isShouldHideInput keeps its present answers for a null view, for a non-EditText view, and for points inside and on the edge of the focused field.

The net behaviour a user sees is the one the task asks for. Tapping between fields no longer closes and reopens the keyboard. Tapping blank space or a button still closes it. Tapping inside the focused field still leaves it untouched.

@@ -2,8 +2,9 @@
  * Hosts the single fragment container and picks its root page at startup from stored flags: the
  * splash page on the first launch, then home or login depending on the stored login flag. A press
  * that lands outside the focused text field closes the soft keyboard before the touch is passed
- * on. The activity also receives BearEvent on the main thread; a login-invalid event clears the
- * stored login flag and pushes a login page.
+ * on, unless it lands on another enabled, visible text field, which takes the focus and keeps the
+ * keyboard open. The activity also receives BearEvent on the main thread; a login-invalid event
+ * clears the stored login flag and pushes a login page.
  */
 package com.cyranex.core;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -74,10 +76,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so one press triggers at most one hide rather than one per
         // move event; the event always reaches super afterwards, so the touched view still gets
-        // it.
+        // it. A press on another usable text field keeps the keyboard open, since that field takes
+        // the focus and would only bring the keyboard straight back.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isShouldHideInput(view, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideInputMethod(this, view);
             }
         }
@@ -106,25 +109,50 @@
         // A null focus or a focused view that is not an EditText returns false, so the keyboard is
         // left as it is.
         if (v != null && (v instanceof EditText)) {
-            //获取当前获取到焦点的view的位置
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1];
-            //获得该View的高和宽
-            int bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            //如果当前点击的区域是EditText自己，返回false
-            if ((event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-                //点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                // The comparisons are strict, so a touch exactly on an edge counts as outside: for
-                // an EditText at left 100, top 200, sized 300x80, a touch at (400, 240) lies on
-                // the right edge and returns true.
-                return true;
+            //如果当前点击的区域是EditText自己，返回false，保留点击EditText的事件
+            // The comparisons are strict, so a touch exactly on an edge counts as outside: for
+            // an EditText at left 100, top 200, sized 300x80, a touch at (400, 240) lies on
+            // the right edge and returns true.
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击位置是否落在某个可见、可用的EditText上
+     */
+    public static boolean isTouchOnEditText(View root, MotionEvent event) {
+        // Walks the tree from root; a view that is not VISIBLE is skipped with all its children,
+        // and only an enabled EditText counts, since a disabled one cannot take the focus.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在view的范围内（边界不算在内）
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        //获取view的位置
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1];
+        //获得该View的高和宽
+        int bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
